When an insert ad fails to load, the controller gives up at once: it reports failed progress and tells the listener about the error, even if a second request would have been filled. Callers have no way to ask for more than one attempt per show. Please let whoever creates the controller choose how many further loads may follow a failed one. Failed progress and the error should go out only once no further attempt will be made, and nothing should be reloaded for a dead context. Existing callers must keep today's single attempt.

Today one show means one load. The method show resets loaded, builds an HBInsertAdView, gives it the ad unit id and attaches an InsertAdListener. In onAdFailedToLoad, as long as loaded is false, the listener immediately reports progress "2" and, if the context is alive, calls listener.onError. Nothing between the failure and the report allows another attempt, so a passing failure ends the show just like a permanent one.

I want the number of further loads to be a constructor parameter, loadRetries, with a default of 0. AdvertStrategyFactory builds the controller with context, params and listener, so that call keeps compiling and keeps its single attempt. I also mark the constructor @JvmOverloads, because a default value alone would not keep a three-argument constructor for any Java caller. AdvertParams might look like a home for the setting, but other code probably depends on that type too, and this option only concerns how this controller loads.

The obvious shortcut is to call show again from the failure callback, but that does not work well. A new show would begin with the full allowance again, so an ad that never fills would be requested without end unless a counter lived on the controller. Such a counter would be shared by all listeners, and two overlapping shows would use up each other's attempts. I therefore move the view building into a private loadInsertAd that takes the remaining count, and each InsertAdListener carries its own retriesLeft. The count then belongs to one chain of loads, and every attempt gets a fresh view and a fresh listener, as the first one does.

The order inside onAdFailedToLoad matters. The check on loaded stays outermost, so a failure that arrives after a success still does nothing and starts no load. Next comes the retry, which needs both retriesLeft above 0 and a live context. Only when that condition is false does the code reach reportFallingBagProgress with "2" and then onError. Intermediate failures are therefore silent, which I think is right: a "2" followed by a successful load would describe one message as both failed and loaded.

Take loadRetries = 1, a live context, and a first failure with errorCode 3 and a null message. The present lines, which know no such option, report "2" and call onError(3, "投放未知异常") straight away. With the new lines the first listener has retriesLeft 1, so it calls loadInsertAd with 0 and returns. If the second load fails with errorCode 5 and the message "no fill", its listener has nothing left, so "2" is reported once and onError(5, "no fill") follows. The listener sees the last error, not the first. With the default of 0, the first failure gives exactly the present result.

If the context has died by the time of the failure, no retry starts even when some are left. The failure is then final, so progress "2" is still reported and onError is still skipped, as now. A negative loadRetries behaves like 0 because the test is retriesLeft > 0. If the ad view reports a failure synchronously from its load call, the retries nest, but the depth is bounded by the count. I add no delay between attempts, since that would need a timer and a way to cancel it. A caller choosing a count should know that the attempts follow each other directly.

InsertAdListener is a public inner class, so its new parameter also gets a default of 0, and Kotlin code that creates one with only a model still compiles. Such a listener never retries. The header comment says that each show call builds a view and that a failed load becomes onError, and both statements need rewording once a show can cover several loads.

A test should pin down the number of loads and reports: with loadRetries = 2 and constant failure, three loads, one "2" and one onError carrying the third error. It should also cover a failure followed by a success, where neither onError nor "2" appears, and a context that dies before the first failure, where only one load happens. A last case with three constructor arguments should confirm one load and an immediate onError.

@@ -1,9 +1,10 @@
 /*
- * Loads an insert ad for a message and reports the result to an AdvertActionListener. Each show
- * call builds a fresh ad view with its own InsertAdListener. A successful load wraps the dialog in
+ * Loads an insert ad for a message and reports the result to an AdvertActionListener. Each load
+ * builds a fresh ad view with its own InsertAdListener. A successful load wraps the dialog in
  * a DialogAdvert handed to onAdvert, and later interaction results and cancel events are forwarded
- * to it. A failed load becomes onError unless a load already succeeded. Callbacks check that the
- * weakly held context is still alive before calling the listener.
+ * to it. Unless a load already succeeded, a failed load is repeated while retries are left and the
+ * context is alive, and otherwise becomes onError. Callbacks check that the weakly held context is
+ * still alive before calling the listener.
  */
 package com.cytavel.advertbundle.interact.insert
 
@@ -23,10 +24,15 @@
 import com.cytavel.advertbundle.utils.ClickThrottle
 import java.lang.ref.WeakReference
 
-class InsertAdvertController(
+class InsertAdvertController @JvmOverloads constructor(
         context: Context,
         private val advertParams: AdvertParams,
-        private val listener: AdvertActionListener
+        private val listener: AdvertActionListener,
+        /**
+         * How many further loads one show may start after failed ones. With 0 the first failure is
+         * reported at once.
+         */
+        private val loadRetries: Int = 0
 ) : AdInsertEventListener(), AdvertStrategy {
 
     private val contextRef = WeakReference(context)
@@ -46,9 +52,17 @@
             return
         }
         loaded = false
-        val adView = HBInsertAdView(context!!)
+        loadInsertAd(context!!, model, loadRetries)
+    }
+
+    /**
+     * Starts a single load. The remaining retries travel with the listener, so overlapping shows do
+     * not use up each other's attempts.
+     */
+    private fun loadInsertAd(context: Context, model: MsgContentModel, retriesLeft: Int) {
+        val adView = HBInsertAdView(context)
         adView.setAdUnitId(model.code)
-        adView.setOnAdInsertEventListener(InsertAdListener(model))
+        adView.setOnAdInsertEventListener(InsertAdListener(model, retriesLeft))
         // With no extra the ad loads without parameters; otherwise extra is sent under the
         // customerParams key.
         if (model.extra.isNullOrEmpty()) {
@@ -60,7 +74,10 @@
         }
     }
 
-    inner class InsertAdListener(private val model: MsgContentModel) : AdInsertEventListener() {
+    inner class InsertAdListener(
+            private val model: MsgContentModel,
+            private val retriesLeft: Int = 0
+    ) : AdInsertEventListener() {
         /**
          * Set by any of the three click callbacks and never cleared.
          */
@@ -95,10 +112,16 @@
         override fun onAdFailedToLoad(errorCode: Int, message: String?) {
             super.onAdFailedToLoad(errorCode, message)
             if (!loaded) {
+                val context = this@InsertAdvertController.context
+                // A failure that is retried stays silent; only the final one is reported.
+                if (retriesLeft > 0 && ClickThrottle.isContextAlive(context)) {
+                    loadInsertAd(context!!, model, retriesLeft - 1)
+                    return
+                }
                 // Progress is reported even when the context is gone; only the error callback is
                 // skipped.
                 FallingBagManager.reportFallingBagProgress(model, "2")
-                if (!ClickThrottle.isContextAlive(this@InsertAdvertController.context)) {
+                if (!ClickThrottle.isContextAlive(context)) {
                     return
                 }
                 listener.onError(errorCode, message ?: "投放未知异常")
